The e-mail form test only drives the camera through successful captures. It never backs out of the camera without taking a picture, so nothing checks that such a capture leaves its slot free and adds nothing to the mail. A cancelled shot that quietly used up one of the three slots, or attached a file that was never written, would pass unnoticed. The test also never checks that photos without a comment still send nothing. A case covering both is wanted, because users often open the camera and change their mind.

The single test today starts the activity with the camera permission granted. It presses Send without a comment and checks that a dialog appears and no intent starts. Then it takes photos through `takePhoto`, swipes rows and sends. `takePhoto` always writes the file named in `MediaStore.EXTRA_OUTPUT` and always reports `Activity.RESULT_OK`. So every camera round trip in the file ends with a real picture. The activity's handling of a `RESULT_CANCELED` result is never exercised.

That path matters for the slot logic the class comment describes. The activity probably reserves a file name, and possibly a slot, when it starts the camera. If it commits the slot before it knows the outcome, a cancelled capture would hold one of the three places. It would then either be mailed as a missing or empty file or block the third real photo. None of the current assertions would notice, because they only count photos that were actually taken.

The no-comment check also runs only before any photo exists. Whether photos alone are enough to send is left open. The class comment says the mail carries "a comment and up to three camera photos". The first test's own comment says "Without a comment nothing is sent", and nothing limits that to an empty form. Checking it again with a photo present sharpens the case without loosening anything.

I want a second test instead of more steps in the first one. The first test already tells a long story about swipes and slot reuse, and a failure there should point at swiping. The new test starts the activity the same way, takes one photo and presses Send with no comment. It expects a dialog and no started activity. Then it cancels a capture, sets the comment and sends. The mail must list only the first photo's name. Finally it takes two more photos, checks that the button no longer starts a camera, and sends again. It expects the three real photos' names and the first and second contents read back.

To cancel I need the camera helper to accept a result code and to write nothing. One way is a near copy of `takePhoto` for cancelling. Another is to make `takePhoto` take a result code, which would touch every existing call. I prefer to move the body into one helper that takes the content, which may be null for nothing written, and the result code. `takePhoto` keeps its signature and passes `Activity.RESULT_OK`. A small `cancelPhoto` passes null and `Activity.RESULT_CANCELED`. Both return the file the camera was pointed at, so the existing assertions on `third.getName()` are unaffected. The main looper is still idled after the result, as before.

The activity start is now needed twice. I pull the three lines that fetch the application, grant `Manifest.permission.CAMERA` and build `MenuEmailTDEActivity_` into a helper, and the first test calls it. Its behaviour is the same, and `Application`, `RuntimeEnvironment` and `Robolectric` stay in use there. No new import is needed.

I avoid asserting file names that follow a slot index in the new test. The first test deliberately checks the reused slot through `third.getName()` and not a fixed `photoTeewee_` name. So the naming scheme for a freed or reused slot is probably not meant to be pinned. The new test compares against the names returned by `takePhoto`. If the activity reuses the cancelled capture's name for the next photo, that stays legal. What fails is the cancelled name showing up in the first mail, or a fourth camera opening being refused after only two real photos.

Here is an example under the intended behaviour. A first photo writes "first", a capture is cancelled, and the comment is "Meter reading attached". `send` returns a one-element list with the first photo's file name. After two more photos, pressing `btnPhoto` gives a null next started activity, and `send` returns three names in slot order. If the activity wrongly kept the cancelled slot, the first send would return two names. Or the second photo would fill the last slot, the third press would still open no camera, and `takePhoto` would fail on a null intent when it reads `getAction()`.

The dialog check relies on Robolectric resetting `ShadowDialog` between tests. So the `assertNotNull(ShadowDialog.getLatestDialog())` in the new test reflects that test's own Send press, not the one in the first test. The `send` helper still asserts the action `Intent.ACTION_SEND_MULTIPLE` and the exact comment text, so both mails in the new test are checked the same way as before.

Finally the class comment gains a sentence saying that a camera left without a picture takes no slot and puts nothing in the mail. It then matches both tests, and the helper's own comment describes the optional content and result code.

@@ -38,15 +38,14 @@
 /**
  * The e-mail form of the drawer: a comment and up to three camera photos, sent with an e-mail
  * intent. A swiped photo is gone from the mail and the next photo takes its slot, not another's.
+ * A camera left without a picture takes no slot and puts nothing in the mail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuEmailTDEPhotosTest {
 
     @Test
     public void theMailCarriesTheCommentAndThePhotosKeptAfterASwipe() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        MenuEmailTDEActivity_ activity = Robolectric.buildActivity(MenuEmailTDEActivity_.class).setup().get();
+        MenuEmailTDEActivity_ activity = startWithCamera();
 
         // Without a comment nothing is sent.
         activity.findViewById(R.id.btn_done_email).performClick();
@@ -76,6 +75,39 @@
         assertEquals("second", read(new File(Environment.getExternalStorageDirectory(), "photoTeewee_2.jpg")));
     }
 
+    @Test
+    public void aCancelledPhotoTakesNoSlotAndIsNotMailed() throws Exception {
+        MenuEmailTDEActivity_ activity = startWithCamera();
+
+        // A photo alone is not enough: without a comment nothing is sent.
+        File first = takePhoto(activity, "first");
+        activity.findViewById(R.id.btn_done_email).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Backing out of the camera attaches nothing.
+        cancelPhoto(activity);
+        ((WBFormRow) activity.findViewById(R.id.form_comentario)).getContent().setText("Meter reading attached");
+        assertEquals(List.of(first.getName()), send(activity));
+
+        // The cancelled capture used up no slot: two more photos still fit, then the camera is refused.
+        File second = takePhoto(activity, "second");
+        File third = takePhoto(activity, "third");
+        activity.findViewById(R.id.btnPhoto).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertEquals(List.of(first.getName(), second.getName(), third.getName()), send(activity));
+        assertEquals("first", read(first));
+        assertEquals("second", read(second));
+    }
+
+    /** Starts the e-mail form with the camera permission granted. */
+    private static MenuEmailTDEActivity_ startWithCamera() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(MenuEmailTDEActivity_.class).setup().get();
+    }
+
     /** Presses Send: the mail carries the comment and the names of the photos attached. */
     private static List<String> send(Activity activity) {
         activity.findViewById(R.id.btn_done_email).performClick();
@@ -92,13 +124,25 @@
 
     /** Presses the photo button and plays the camera: it writes the file it was given. */
     private static File takePhoto(Activity activity, String content) throws Exception {
+        return playCamera(activity, content, Activity.RESULT_OK);
+    }
+
+    /** Presses the photo button and backs out of the camera: nothing is written. */
+    private static File cancelPhoto(Activity activity) throws Exception {
+        return playCamera(activity, null, Activity.RESULT_CANCELED);
+    }
+
+    /** Presses the photo button; the camera writes the content, if any, to the file it was given and reports the result. */
+    private static File playCamera(Activity activity, String content, int result) throws Exception {
         activity.findViewById(R.id.btnPhoto).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment());
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        if (content != null) {
+            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        }
+        shadowOf(activity).receiveResult(camera, result, null);
         shadowOf(Looper.getMainLooper()).idle();
         return file;
     }
